A cache status change is either a dirty mark (rowset, totaller) or a clear (client side, server side), but CacheStatusChangedType only exposes identity and a number. Code that wants to react to any clear, or to any dirty mark, has to list the matching constants itself, and that list must be kept right wherever it is needed. Let a kind say for itself which of the two groups it belongs to, so package code can ask directly. The four constants, their int values and comparison by identity must keep working as they do today.

Each CacheStatusChangedType today carries one piece of state, the int passed to its private constructor, and hands it back through value(). The constants fall into two families by name: rowsetDirty and totallerDirty on one side, clientSideClear and serverSideClear on the other. That split exists only in the identifiers. Nothing in the type lets code ask about it, so anyone interested in a family rather than a single kind has to spell out its members.

The callers I know of work with individual kinds. DataDefController and ReportClientDocument both compare against serverSideClear with ==, and RowsetController refers to clientSideClear and serverSideClear by name. Those uses are precise and should stay as they are, because a server-side clear probably needs handling that a client-side one does not. What is missing is the broader question. A handler that wants to drop something on any clear has to write two comparisons joined by an or, and leaving one out gives a handler that compiles and simply ignores half the cases.

I want two yes/no queries, isClear() and isDirty(), answered by the kind itself. The cheapest implementation is to compare this against the two clear constants inside the method. I prefer to store the answer in a boolean that the constructor requires. With the comparison, a fifth kind added later would silently land in whichever group is the fallback. With a required constructor argument, whoever declares the new constant has to state its group on the same line or the class does not compile. A numeric test such as value at least 3 would also work for the present numbers, but it would give the ordering a meaning that nothing here promises.

Take serverSideClear, whose int is 4. Under the present lines value() returns 4, and there is no way to learn from the object that it is a clear short of comparing it with the constants. Under the new lines value() still returns 4, isClear() returns true and isDirty() returns false. For rowsetDirty, whose int is 1, value() still returns 1, isClear() returns false and isDirty() returns true.

One boolean is enough because the two groups are exclusive and cover all four kinds, so isDirty() is just the negation of isClear(). That does rest on there being only two families. If a kind ever turns up that is neither, the negation becomes wrong and the flag has to grow into something richer; I accept that, since inventing a third state now would serve nothing. I also leave out a query for client versus server side, because it has no sensible answer for the two dirty kinds, and the existing constants already express it exactly for the clears.

Compatibility is straightforward. The constructor is private, so giving it a second parameter affects only the four declarations in this class. There is still exactly one instance per constant, so the comment saying that identity comparison is enough remains true, and existing == checks give the same answers. The ints handed to the constructor do not move. The Javadoc above each constant quotes its initialiser word for word, so those four lines have to follow the new argument or they would become false. The class comment should also mention the two groups, since they are now part of what the type offers.

A test has to live in the same package, because the class is package-private. It should pin all four constants rather than one from each group, since the likeliest slip is a wrong boolean on a single declaration: false and true for isClear() and isDirty() on rowsetDirty and totallerDirty, and the reverse on clientSideClear and serverSideClear. It is worth asserting alongside that value() still matches the corresponding int constant for each, which would catch arguments mixed up while the declarations were being touched.

@@ -4,6 +4,8 @@
 
 /**
  * Kinds of cache status changes.
+ * Every kind belongs to one of two groups: it either marks something as dirty or it is a clear.
+ * See {@link #isDirty()} and {@link #isClear()}.
  */
 final class CacheStatusChangedType {
     /** <code> int _rowsetDirty = 1</code>: */
@@ -14,22 +16,25 @@
     public static final int _clientSideClear = 3;
     /** <code> int _serverSideClear = 4</code>: */
     public static final int _serverSideClear = 4;
-    /** <code> static final CacheStatusChangedType rowsetDirty = new CacheStatusChangedType(_rowsetDirty)</code>: */
-    public static final CacheStatusChangedType rowsetDirty = new CacheStatusChangedType(_rowsetDirty);
-    /** <code> static final CacheStatusChangedType totallerDirty = new CacheStatusChangedType(_totallerDirty)</code>: */
-    public static final CacheStatusChangedType totallerDirty = new CacheStatusChangedType(_totallerDirty);
-    /** <code> static final CacheStatusChangedType clientSideClear = new CacheStatusChangedType(_clientSideClear)</code>: */
-    public static final CacheStatusChangedType clientSideClear = new CacheStatusChangedType(_clientSideClear);
-    /** <code> static final CacheStatusChangedType serverSideClear = new CacheStatusChangedType(_serverSideClear)</code>: */
-    public static final CacheStatusChangedType serverSideClear = new CacheStatusChangedType(_serverSideClear);
+    /** <code> static final CacheStatusChangedType rowsetDirty = new CacheStatusChangedType(_rowsetDirty, false)</code>: */
+    public static final CacheStatusChangedType rowsetDirty = new CacheStatusChangedType(_rowsetDirty, false);
+    /** <code> static final CacheStatusChangedType totallerDirty = new CacheStatusChangedType(_totallerDirty, false)</code>: */
+    public static final CacheStatusChangedType totallerDirty = new CacheStatusChangedType(_totallerDirty, false);
+    /** <code> static final CacheStatusChangedType clientSideClear = new CacheStatusChangedType(_clientSideClear, true)</code>: */
+    public static final CacheStatusChangedType clientSideClear = new CacheStatusChangedType(_clientSideClear, true);
+    /** <code> static final CacheStatusChangedType serverSideClear = new CacheStatusChangedType(_serverSideClear, true)</code>: */
+    public static final CacheStatusChangedType serverSideClear = new CacheStatusChangedType(_serverSideClear, true);
     /**
      * Every instance is one of the four constants built by the private constructor, so comparing
      * instances by identity is enough.
      */
     private int _value = _rowsetDirty;
+    /** True for the clear kinds, false for the dirty kinds. */
+    private final boolean _clear;
 
-    private CacheStatusChangedType(int _value) {
+    private CacheStatusChangedType(int _value, boolean _clear) {
         this._value = _value;
+        this._clear = _clear;
     }
 
     /**
@@ -60,4 +65,18 @@
         return _value;
     }
 
+    /**
+     * @return true if this kind is a clear, whether on the client side or on the server side
+     */
+    public boolean isClear() {
+        return _clear;
+    }
+
+    /**
+     * @return true if this kind marks the rowset or the totaller as dirty
+     */
+    public boolean isDirty() {
+        return !_clear;
+    }
+
 }
